Ticking access cards only works for the rows currently loaded. As soon as the user searches again, cancels a search, pulls to refresh or adds a card, every earlier tick is lost, so cards found through different searches cannot be issued to a lock together.

Ticked cards should stay ticked across reloads of this screen, and all of them should go to the lock. The issue button should show how many are selected. If some are not among the loaded rows, the user should first be able to review the selection and drop cards. The select-all icon should match the rows after each load.

The selection today lives only in the rows. `onSelect` flips the flag on the model at one position, `toggleSelectAll` sets it on every loaded model, and `applySelectedCards` walks `adapter.getData()` and collects the models whose flag is set. Nothing else remembers what the user ticked.

That falls apart on a reload. For page 1, `onNext` hands `pageContain.list` to `adapter.setNewData`, so the ticked models are replaced by freshly fetched ones, which almost certainly arrive unticked. It then forces `isAllSelected` to false and draws the plain icon. A search is a page 1 load too, so finding one card, ticking it and searching for another throws the first tick away.

Take a user who searches for Alma, ticks her card with id 11, then searches for Bo and ticks id 12. Under the present lines the adapter holds only Bo's result by then, so the lock screen receives a JSON array with one card. It should receive both, and nothing on the screen tells the user that the first is gone.

I want the selection to have a home outside the adapter. A `LinkedHashMap` named `selectedCards`, keyed by card id, holds the model of every ticked card. The id is the right key because the card number and holder name can be changed from the edit screen, while the id is what identifies the card. The row flag stays, since the adapter presumably draws from it, but it becomes a copy of what the map says. One helper, `markCard`, writes both so they cannot drift apart.

An alternative is to keep the old rows in the adapter and merge new results into them. That would make a search show cards that do not match it, and it would upset the paging, where page 1 is meant to replace the data. Sending bare ids instead of models is no better: the lock screen is given full models as JSON today, and that payload must keep its shape.

On each successful load I run the incoming page through `restoreSelection` before the adapter gets it, so rows are already ticked when first drawn. Because `markCard` puts the fresh model under the same key, a remembered card also picks up a new number or holder name whenever the server returns it again. The map keeps its size through this, so the count needs no refresh after a load.

The select-all icon can then be recomputed rather than reset. If page 1 comes back with every row remembered, the icon is ticked; if a load-more brings unticked rows, it goes plain, as it does now. There is one trap: `updateSelectAllStatus` starts from true and only a row can clear it, so an empty search result would show select-all as ticked. I start it from whether the adapter has any rows instead.

`toggleSelectAll` keeps its reach, which is the loaded rows. Clearing it during a search removes only the cards that search returned and leaves the ones ticked elsewhere. Wiping everything would surprise someone who is building a selection from several searches.

Remembering cards that are out of sight has a cost: the user could issue a card they have forgotten about. Two things answer that. The issue button carries the size of the selection after its label, and the plain label returns when nothing is selected. And when a selected card is not among the loaded rows, tapping the button opens a dialog listing every selected card, all ticked, where any can be dropped before going on. If every selected card is loaded, the button goes straight to the lock screen as it does now.

The dialog needs no new string resources. Its title is the button's own label, its buttons use the platform's OK and cancel texts, and each line is the card number with the holder name when there is one. Cancel leaves the selection alone. OK removes the unticked cards, brings the rows, the icon and the count into line, and then issues what is left. If nothing is left, the existing hint appears and no screen opens. The dialog also lets the user get rid of a remembered card that has since been deleted on the server, which a reload alone would never untick.

Order matters a little, because the payload is in list order today. `collectSelectedCards` goes through the loaded rows first and then takes the remaining remembered cards in the order they were ticked. When everything selected is loaded, the result is in list order as before. In the Alma and Bo case, with Bo's result loaded, the dialog lists 12 and then 11, and OK sends both in that order. Back on the unfiltered list, with both rows loaded, they go out in list order with no dialog.

A second case is a search with no match after one card has been ticked. Today the adapter is empty, so the button only shows the hint to select a card. With the map, the button reads its label followed by (1), the select-all icon stays plain, and a tap opens the review dialog with that one card.

I look the button up in `prepareData` with `findViewById` rather than a new `@BindView` field. The binding class for this screen sits in the source tree as a file of its own, so a new annotated field would probably stay null until that file is regenerated. The label is read there once, before the first fetch, so a count can never become part of it. The dialog is kept in a field and dismissed in `onDestroy`, so it does not outlive its window. The selection itself still ends with the activity instance; saving it across recreation is a separate matter.

A test should tick a card, load a different search, and check that the first card comes back ticked when the search is cancelled. It should also check that cards from two searches both reach the lock screen once the dialog is confirmed, that unticking one there leaves it out and lowers the count, and that cancel changes nothing. An empty result must leave `isAllSelected` false, and a selection made entirely of loaded rows must open no dialog. Callers that read `adapter.getData()` still see only the rows the server returned, since remembered cards are never put into the adapter.

@@ -4,13 +4,16 @@
  * single cards. Every reload goes through loadCards, which asks the repository for page pageNumber
  * filtered by the current search text. Callers that want a fresh list reset pageNumber to 1 first,
  * while load-more increments it. Page 1 replaces the adapter data and later pages are appended,
- * and each successful load clears the select-all state. Edit results patch the row stored in
- * editingIndex, while add results reload from page 1.
+ * and each successful load ticks the rows that were selected before it. The selection itself is
+ * kept in selectedCards, apart from the adapter, so it survives searches and refreshes. Edit
+ * results patch the row stored in editingIndex, while add results reload from page 1.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -55,7 +58,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -123,10 +130,29 @@
      */
     public int editingIndex = 0;
     /**
-     * Mirrors the select-all icon; flipped by toggleSelectAll, recomputed by updateSelectAllStatus
-     * and reset to false after every successful load.
+     * Mirrors the select-all icon; flipped by toggleSelectAll and recomputed by
+     * updateSelectAllStatus, which also runs after every successful load.
      */
     public boolean isAllSelected = false;
+    /**
+     * Every selected card by card id, in the order the cards were ticked, whether or not its row
+     * is loaded at the moment. The select flag of a loaded row is only a copy of this for drawing;
+     * markCard keeps the two in step.
+     */
+    public final Map<String, WifiAccessControlCardNumModel> selectedCards = new LinkedHashMap<>();
+    /**
+     * The button that issues the selected cards, looked up in prepareData; its text carries the
+     * number of selected cards.
+     */
+    public TextView tvToLock;
+    /**
+     * Text of tvToLock without a count, read once before any card can be selected.
+     */
+    public String toLockLabel;
+    /**
+     * The last review dialog opened by confirmSelectedCards, kept so that onDestroy can close it.
+     */
+    public AlertDialog selectionDialog;
 
     public static Intent createIntent(Context context, int communityId) {
         Intent intent = new Intent(context, WifiAccessCardNumListActivity.class);
@@ -156,6 +182,9 @@
     public void prepareData() {
         setupToolbarRes(toolbar, R.string.title_wifi_card_num_list);
         this.communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
+
+        tvToLock = (TextView) findViewById(R.id.tv_wifi_access_card_num_to_lock);
+        toLockLabel = tvToLock.getText().toString();
 
         // 设置下拉刷新
         ptrLayout.setPtrHandler(new PtrRefreshHandler(mRecyclerView) {
@@ -322,6 +351,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open review dialog must not outlive the window it is attached to.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
         KeyboardUtils.hideKeyboard(etSearch, WifiAccessCardNumListActivity.this);
     }
 
@@ -359,11 +393,12 @@
         WifiAccessControlCardNumModel cardNumModel = adapter.getData().get(position);
 
         // 切换选中状态
-        cardNumModel.setSelect(!cardNumModel.getSelect());
+        markCard(cardNumModel, !cardNumModel.getSelect());
         adapter.notifyItemChanged(position);
 
         // 检查是否全部选中
         updateSelectAllStatus();
+        updateLockButton();
     }
 
     @Override
@@ -376,11 +411,11 @@
     }
 
     /**
-     * Select-all becomes true only when every loaded card is selected; an empty list also yields
-     * true because the loop never clears the flag.
+     * Select-all becomes true only when there are loaded cards and every one of them is selected;
+     * an empty list, such as a search without a match, yields false.
      */
     public final void updateSelectAllStatus() {
-        boolean isAllChecked = true;
+        boolean isAllChecked = !adapter.getData().isEmpty();
         for (WifiAccessControlCardNumModel model : adapter.getData()) {
             if (!model.getSelect()) {
                 isAllChecked = false;
@@ -392,20 +427,152 @@
     }
 
     /**
-     * Collects the selected loaded cards in list order and passes them as a JSON array string to
-     * the lock-issuing screen; with none selected only a hint is shown.
+     * Shows the number of selected cards after the button's own label, or the plain label when
+     * nothing is selected.
+     */
+    public final void updateLockButton() {
+        int count = selectedCards.size();
+        tvToLock.setText(count == 0 ? toLockLabel : toLockLabel + " (" + count + ")");
+    }
+
+    /**
+     * Selects or deselects one card, both in the row's flag and in selectedCards. Marking a card
+     * that is already selected keeps its place but replaces the stored model with the given one.
+     */
+    public final void markCard(WifiAccessControlCardNumModel model, boolean selected) {
+        model.setSelect(selected);
+        if (selected) {
+            selectedCards.put(model.getCardid(), model);
+        } else {
+            selectedCards.remove(model.getCardid());
+        }
+    }
+
+    /**
+     * Brings the flags of the given rows into line with selectedCards. For freshly fetched rows
+     * this also makes selectedCards hold the newest number and holder of each card.
+     */
+    public final void restoreSelection(List<WifiAccessControlCardNumModel> cards) {
+        for (WifiAccessControlCardNumModel model : cards) {
+            markCard(model, selectedCards.containsKey(model.getCardid()));
+        }
+    }
+
+    /**
+     * Returns all selected cards: the loaded ones first in list order, then those without a loaded
+     * row in the order they were ticked.
+     */
+    public final List<WifiAccessControlCardNumModel> collectSelectedCards() {
+        Map<String, WifiAccessControlCardNumModel> ordered = new LinkedHashMap<>();
+        for (WifiAccessControlCardNumModel model : adapter.getData()) {
+            String cardId = model.getCardid();
+            if (selectedCards.containsKey(cardId)) {
+                ordered.put(cardId, selectedCards.get(cardId));
+            }
+        }
+        // Cards already present keep their position, so this only appends the remaining ones.
+        ordered.putAll(selectedCards);
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * True when at least one selected card has no loaded row, so the user cannot see it in the
+     * list.
+     */
+    public final boolean hasSelectedCardsOffList() {
+        Set<String> loadedIds = new HashSet<>();
+        for (WifiAccessControlCardNumModel model : adapter.getData()) {
+            loadedIds.add(model.getCardid());
+        }
+        return !loadedIds.containsAll(selectedCards.keySet());
+    }
+
+    /**
+     * Issues the selected cards. When some of them are not in the loaded list the user reviews the
+     * whole selection first; otherwise the lock-issuing screen opens directly.
      */
     public final void applySelectedCards() {
-        List<WifiAccessControlCardNumModel> selectedCards = new ArrayList<>();
-        for (WifiAccessControlCardNumModel model : adapter.getData()) {
-            if (model.getSelect()) {
-                selectedCards.add(model);
-            }
-        }
-        if (selectedCards.isEmpty()) {
+        if (hasSelectedCardsOffList()) {
+            confirmSelectedCards();
+        } else {
+            issueSelectedCards();
+        }
+    }
+
+    /**
+     * Lists every selected card, all ticked, so that cards can be dropped before issuing. Confirming
+     * deselects the unticked cards and issues the rest; cancelling leaves the selection as it was.
+     */
+    public final void confirmSelectedCards() {
+        final List<WifiAccessControlCardNumModel> cards = collectSelectedCards();
+        final boolean[] checked = new boolean[cards.size()];
+        CharSequence[] labels = new CharSequence[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            checked[i] = true;
+            labels[i] = describeCard(cards.get(i));
+        }
+
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle(toLockLabel)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<WifiAccessControlCardNumModel> dropped = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                dropped.add(cards.get(i));
+                            }
+                        }
+                        dropCards(dropped);
+                        issueSelectedCards();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of one card in the review dialog: its number, followed by the holder if there is one.
+     */
+    public final String describeCard(WifiAccessControlCardNumModel model) {
+        String holder = model.getHoldername();
+        if (holder == null || holder.isEmpty()) {
+            return String.valueOf(model.getCardno());
+        }
+        return model.getCardno() + "  " + holder;
+    }
+
+    /**
+     * Deselects the given cards by id, since a reload may have replaced their models meanwhile,
+     * and redraws the rows, the select-all icon and the count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void dropCards(List<WifiAccessControlCardNumModel> cards) {
+        for (WifiAccessControlCardNumModel model : cards) {
+            selectedCards.remove(model.getCardid());
+        }
+        restoreSelection(adapter.getData());
+        adapter.notifyDataSetChanged();
+        updateSelectAllStatus();
+        updateLockButton();
+    }
+
+    /**
+     * Passes all selected cards as a JSON array string to the lock-issuing screen; with none
+     * selected only a hint is shown.
+     */
+    public final void issueSelectedCards() {
+        List<WifiAccessControlCardNumModel> cards = collectSelectedCards();
+        if (cards.isEmpty()) {
             ToastUtil.showResource(this, R.string.hint_select_card_num);
         } else {
-            cardNavigator.openWifiAccessIssueCardNumToLock(WifiAccessCardNumListActivity.this, communityId, null, null, new Gson().toJson(selectedCards), "1", null, null);
+            cardNavigator.openWifiAccessIssueCardNumToLock(WifiAccessCardNumListActivity.this, communityId, null, null, new Gson().toJson(cards), "1", null, null);
         }
     }
 
@@ -436,6 +603,9 @@
                 // More pages are assumed only when this page came back full: with page.size 20, 20
                 // items means more and 12 means the end; a missing page object means no more.
                 boolean hasMore = pageContain.page != null && pageContain.list.size() >= pageContain.page.size;
+                // Tick the cards selected earlier before the adapter gets the rows, so they are
+                // drawn selected from the start.
+                restoreSelection(pageContain.list);
                 // Page 1 replaces the data and toggles the empty view; later pages append and show
                 // a toast once the end is reached.
                 if (pageNumber <= 1) {
@@ -448,21 +618,24 @@
                         showToastRes(R.string.error_no_more_data);
                     }
                 }
-                // Each successful load resets select-all because the set of loaded rows has
-                // changed.
-                isAllSelected = false;
-                ivSelectAll.setImageResource(R.drawable.ic_nor);
+                // The set of loaded rows has changed, so select-all is worked out anew from them.
+                updateSelectAllStatus();
             }
         }));
     }
 
+    /**
+     * Selects or deselects every loaded card. Selected cards without a loaded row, for example
+     * those ticked under another search, are left as they are.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void toggleSelectAll() {
         isAllSelected = !isAllSelected;
         ivSelectAll.setImageResource(isAllSelected ? R.drawable.ic_selected : R.drawable.ic_nor);
         for (WifiAccessControlCardNumModel cardNum : adapter.getData()) {
-            cardNum.setSelect(isAllSelected);
+            markCard(cardNum, isAllSelected);
         }
         adapter.notifyDataSetChanged();
+        updateLockButton();
     }
 }
